Uploading an invoice attachment always needs the caller to spell out a content type. When it is null, JavaScript receives null as the content type, and a blank string is forwarded as well. Yet the file name usually already says what the file is. Callers that upload whatever the user picks end up writing their own extension-to-type lookups, or they send attachments with no usable type.

When no content type is given, or it is blank, the SDK should work one out from the file's extension. If that is impossible it should fall back to a generic binary type. A content type the caller supplies must still be used exactly as given.

Right now uploadFile pushes both of its strings into the V8 argument array without touching them: fileHandle first, then contentType, then the wrapped callback. Its own doc comment says so. A Java null therefore reaches the JS uploadFile as a null second argument, and a string of spaces is forwarded as it is. Nothing on the Java side looks at either value.

The gap is that the content type is almost always derivable from the file the caller is already naming. A merchant app that lets the user attach a receipt photo or a PDF has a path such as "/sdcard/Download/scan.PDF". Today it must map "PDF" to "application/pdf" itself before calling, or pass null and leave the outcome to whatever the JS side does with a missing type. That is probably an upload without a meaningful type. Filling the type in is a small feature that belongs here, because this method is the only place that sees both the file handle and the content type before they cross into JS.

I resolve the type in Java, on the calling thread, before the executor task is created. The resolution is plain string work and needs no V8 handle, so it has no reason to run inside the task. It also keeps the Runnable body as it was apart from pushing the resolved value. The result goes into a final local, resolvedContentType, so the anonymous Runnable can capture it in the same way it captures fileHandle.

The lookup itself uses java.net.URLConnection.guessContentTypeFromName from the standard library. On Android and on a desktop JVM it maps common extensions such as pdf, png and jpg to their MIME types and returns null for anything it does not know. I could hard-code a small extension table instead, but that would be a second list to maintain and would disagree with the platform's own mapping sooner or later. Putting the guess in the JS layer would also work, but it would change the JS contract and push work across the bridge for no gain.

Two details around the guess matter. First, I look only at the part of fileHandle after the last '/'. A path like "/sdcard/my.files/notes" would otherwise be read as having the extension "files/notes", which is meaningless. Second, I lower-case that name with Locale.ROOT before guessing. Camera and scanner files often carry upper-case extensions like "IMG_0042.JPG", and I do not want the result to depend on whether the platform's table happens to be case-insensitive. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would have.

The order of precedence is strict. A non-blank contentType from the caller is returned exactly as given, without trimming or lower-casing, because a caller who names a type knows something I do not. Only a null or all-whitespace contentType triggers the guess. When the guess returns null, or fileHandle itself is null, the result is "application/octet-stream". That is the conventional type for arbitrary binary data, and it is better than sending no type at all. I keep that value in a private constant near the top of the class so it is named once and not buried inside the helper.

For example, uploadFile("/sdcard/Download/scan.PDF", null, cb) currently hands JS the arguments ("/sdcard/Download/scan.PDF", null, fn). With the new lines JS receives ("/sdcard/Download/scan.PDF", "application/pdf", fn). A call of uploadFile("/sdcard/notes", "  ", cb) currently forwards the two-space string. With the new lines there is no extension to match, so it forwards "application/octet-stream". A call like uploadFile("/sdcard/Download/my receipt.pdf", "application/pdf", cb) is identical before and after, because the caller supplied the type. The existing call that passes a null fileHandle with "application/pdf" is also unaffected, since only the content type is ever filled in and fileHandle is still pushed unchanged.

Nothing else in the class needs to change. The UploadFileCallback interface, the wrapJavaFn overload for it and the InvoiceAttachment conversion stay as they are, because the response path does not depend on how the type was chosen. Callers compile unchanged, since the public signature of uploadFile is untouched. The only behaviour a caller can notice is that null or blank content types now become a concrete type. I have to rewrite the uploadFile doc comment, which currently states that both strings go to JS unchanged. I also add a sentence to the header comment so it no longer implies that every method forwards its arguments verbatim.

Edge cases I have considered: a fileHandle ending in '/' produces an empty name, which guesses to null and falls back to octet-stream. A name with no dot behaves the same way. A name with several dots, such as "invoice.2024.pdf", resolves by its final extension. Backslash-separated paths are not a concern on this platform, so I do not split on them.

A test should pin down four things. A caller-supplied type must pass through unchanged, including unusual casing. A null type and a blank type must both be guessed from an upper-case extension, "application/pdf" for "SCAN.PDF". An unknown or missing extension must yield "application/octet-stream". A null fileHandle with a null type must also yield the fallback and must not throw.

@@ -5,7 +5,8 @@
  * through a callback interface. The matching private wrapJavaFn overload turns that interface into
  * a JS function, which converts the JS (error, response) arguments into native objects and then
  * calls the Java method. Instances wrap a JS object held in impl, which toString serialises with
- * JSON.stringify.
+ * JSON.stringify. uploadFile is the one method that fills in an argument before packing it: a
+ * missing content type is worked out from the file name.
  */
 package com.paypal.paypalretailsdk;
 
@@ -14,6 +15,8 @@
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8Value;
 
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -23,6 +26,12 @@
 public class InvoicingService extends PayPalRetailObject {
 
   /**
+   * Sent as the content type of an upload when the caller gives none and the file name does not
+   * suggest one.
+   */
+  private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "application/octet-stream";
+
+  /**
    * Wraps a JS value that already exists instead of constructing a new JS InvoicingService.
    */
   InvoicingService(V8Object jsValue) {
@@ -177,15 +186,20 @@
       public void uploadFile(PayPalError error, InvoiceAttachment response);
   }
   /**
-   * Both strings go to JS unchanged, fileHandle first and then contentType, ahead of the callback.
+   * fileHandle goes to JS unchanged, followed by the content type and then the callback. A null or
+   * blank contentType is replaced by a type guessed from the extension of the file name in
+   * fileHandle, or by application/octet-stream when no guess is possible. A contentType the
+   * caller gives is passed on as it is.
    */
   public static void uploadFile(final String fileHandle, final String contentType, final UploadFileCallback completionHandler) {
+    // Resolved on the calling thread because it needs no V8 handle.
+    final String resolvedContentType = resolveUploadContentType(fileHandle, contentType);
     getEngine().getExecutor().run(new Runnable() {
       public void run() {
         V8Array args =
           getEngine().createJsArray()
             .push(fileHandle)
-          .push(contentType)
+          .push(resolvedContentType)
           .push(wrapJavaFn(completionHandler));
         V8Object objectToExecuteOn = getEngine().getJSClass("InvoicingService");
         objectToExecuteOn.executeVoidFunction("uploadFile", args);
@@ -196,6 +210,27 @@
 
   
 
+
+  /**
+   * Returns contentType when it holds any non-blank text. Otherwise guesses from the last path
+   * segment of fileHandle, lower-cased so that "SCAN.PDF" and "scan.pdf" give the same type, and
+   * falls back to DEFAULT_UPLOAD_CONTENT_TYPE.
+   */
+  private static String resolveUploadContentType(String fileHandle, String contentType) {
+    if (contentType != null && contentType.trim().length() > 0) {
+      return contentType;
+    }
+    if (fileHandle != null) {
+      // Only the last path segment is looked at, so a dot in a directory name is not taken for
+      // an extension.
+      String fileName = fileHandle.substring(fileHandle.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+      String guessed = URLConnection.guessContentTypeFromName(fileName);
+      if (guessed != null) {
+        return guessed;
+      }
+    }
+    return DEFAULT_UPLOAD_CONTENT_TYPE;
+  }
 
     @Override
   public String toString() {
